When a card logout succeeds but the response carries no refund bill, the success handling in the deletion dialog's presenter breaks off with an exception. Loading is never hidden and the dialog never finishes, although the card is already cancelled. In that case the dialog should complete as a success and tell the cashier that the refund bill is missing and needs checking. When a logout fails without a usable reason, the cashier should see a readable default message, not a blank one. The log lines for both cases should name the customer id, so staff can follow up.

The weak spot is the success callback. It logs `data.toString()`, then calls `recordRefund(data)`, and only after that fetches the view, hides loading and calls `showInternal()`. `recordRefund` goes straight into the builder with `data.vipBill.id`, and its comment admits that the bill object must be present in the response. Nothing enforces that. If the bill is absent, the exception leaves `onSuccess` before either view call is reached.

That is a bad moment to fail, because the server has already reported success. The card is gone, yet the dialog stays in its loading state and the cashier cannot tell whether the logout went through. Where the exception ends up depends on the callback's base class, which still has to be checked, but either way the remaining lines of `onSuccess` do not run. A null `data` fails even sooner, on the log line itself.

Take customer 1024 with a response whose `vipBill` is null. At present the log line prints, `data.vipBill.id` throws a `NullPointerException`, and neither `hideLoading()` nor `showInternal()` is called. With the new lines `recordRefund` logs that customer 1024 has no refund bill and returns false. The view then gets `showError` with "卡已注销，但未返回退款账单，请核对退款记录", followed by `hideLoading()` and `showInternal()`. With a null response the outcome is the same, since the log line concatenates `data` directly and prints "null".

I considered sending a missing bill down the failure path. That would be wrong: the comment in `onError` says the failure callback leaves the dialog open, which invites a second logout of a card that no longer exists. The logout did succeed; only the refund record is missing. So the success ending stays, and the message says exactly which half went well and which half needs attention.

Another option is to move the recording below the view calls, so that loading is hidden before anything can throw. That gives up a deliberate property: the refund is recorded before the view check, so it happens even when the dialog no longer exists. It would also still end in an exception with nobody told. A try/catch around `recordRefund` would keep the order, but it would also swallow faults raised by the record dialog and report them as a missing bill. Testing for the one condition the comment already names is narrower and more honest. Having `recordRefund` return whether it made a record lets the callback decide what to tell the view.

The failure side has a smaller gap of the same nature. `onError` hands `exception.getErrorMsg()` to `showError` unchecked, so a null or blank reason reaches the cashier as it is, and probably appears as an empty message. For an exception whose message is "", the view currently receives ""; with the new lines it receives "注销卡失败，请稍后重试". An exception with a real reason, say "余额异常", still shows precisely that text. I treat whitespace as blank too, because a message of spaces helps no more than an empty one.

If the view has been released when a billless success arrives, there is nobody to show a message to, and the log becomes the only trace. That is why the line written in `recordRefund` names the customer id, and why that method takes the id as a parameter: without a bill, the response offers no customer id to read. I add the id to the failure line for the same reason. The callback therefore captures `customerId`, and I mark the parameter final so this compiles at whatever source level the module uses. Callers passing a long to `deleteCard` are unaffected.

In the billless case I keep the order that `onError` follows, message first and then loading hidden, and the completing call comes last. If that call closes the dialog, as it probably does, the message has already been issued. Whether `showError` draws something that outlives the dialog is worth checking on the view side, since the dialog passes itself to the presenter as that view.

A bill that is present but has some empty fields is outside this change. The builder receives the same values as before, with the bill type fixed at 4, and the event still goes to `VipRecordUtil.showRecordDialogCopy`. The class comment does need an extra sentence, because it describes every success as producing a record event, and that is no longer the whole story.

Tests should pin down five things. A success without a bill gives one `showError`, then `hideLoading()`, then `showInternal()`, with no exception. A null response behaves identically. A success with a bill never calls `showError`. A failure with a null or blank reason shows the default text, while a failure with a reason passes it through untouched. A released view combined with a missing bill should simply return quietly.

@@ -2,8 +2,11 @@
  * Runs the card logout request for the deletion dialog and passes each result back to it. The view
  * is held weakly and fetched again inside each callback, so a dialog that was closed or detached
  * while the request ran is skipped. On success the refund bill is turned into a record event
- * before the view is checked, so that record is made even with no view. detachView clears the
- * reference, so results arriving after it do not reach the view.
+ * before the view is checked, so that record is made even with no view. A success that comes
+ * without a refund bill makes no record: the card is cancelled all the same, so the dialog still
+ * finishes as a success, with a message that the refund has to be checked. A failure without a
+ * reason is shown with a default message. detachView clears the reference, so results arriving
+ * after it do not reach the view.
  */
 package com.sankuai.erp.module.vip2.client.detail.delcrad;
 
@@ -24,6 +27,16 @@
     private static final String TAG = VipUtils.buildLogTag("DelCardPresenter");
 
     /**
+     * Shown when the logout fails and the exception carries no usable reason.
+     */
+    private static final String MSG_LOGOUT_FAILED = "注销卡失败，请稍后重试";
+
+    /**
+     * Shown when the card was cancelled but the response holds no refund bill to record.
+     */
+    private static final String MSG_REFUND_BILL_MISSING = "卡已注销，但未返回退款账单，请核对退款记录";
+
+    /**
      * A weak reference keeps a pending request from holding the dialog in memory.
      */
     private WeakReference<DelCardContract.View2> viewRef;
@@ -35,7 +48,7 @@
     }
 
     @Override
-    public void deleteCard(long customerId) {
+    public void deleteCard(final long customerId) {
         // Non-positive ids return at once, with no log, loading or callback.
         if (customerId <= 0) {
             return;
@@ -50,14 +63,20 @@
         cardOperator.logoutCard(customerId, new ApiCallback<RefundBillBean>() {
             @Override
             protected void onError(ApiException exception) {
-                SdkLog.info(TAG, "注销卡接口请求 onUiError e = " + exception.toString());
+                SdkLog.info(TAG, "注销卡接口请求 onUiError customerId = " + customerId
+                        + ", e = " + exception.toString());
                 // Fetched again because the view may have been released while the request was
                 // running.
                 DelCardContract.View2 view = getValidView();
                 if (view == null) {
                     return;
                 }
-                view.showError(exception.getErrorMsg());
+                String message = exception.getErrorMsg();
+                if (message == null || message.trim().isEmpty()) {
+                    // A blank message would not tell the cashier that the logout failed.
+                    message = MSG_LOGOUT_FAILED;
+                }
+                view.showError(message);
                 view.hideLoading();
                 // Order: message, then loading hidden, then the failure callback, which leaves the
                 // dialog open.
@@ -66,13 +85,18 @@
 
             @Override
             protected void onSuccess(RefundBillBean data) {
-                SdkLog.info(TAG, "注销卡接口请求 onUiSuccess data = " + data.toString());
+                SdkLog.info(TAG, "注销卡接口请求 onUiSuccess data = " + data);
                 // Runs before the view check, so the refund is recorded even when the dialog no
                 // longer exists.
-                recordRefund(data);
+                boolean recorded = recordRefund(customerId, data);
                 DelCardContract.View2 view = getValidView();
                 if (view == null) {
                     return;
+                }
+                if (!recorded) {
+                    // The card is already cancelled, so this is no failed logout: say what is
+                    // missing, then finish as a success so that nobody tries to cancel it again.
+                    view.showError(MSG_REFUND_BILL_MISSING);
                 }
                 view.hideLoading();
                 view.showInternal();
@@ -103,11 +127,17 @@
     /**
      * 根据退款账单生成会员记录事件
      *
-     * @param data 接口返回详细数据
+     * @param customerId 被注销卡的会员 id，仅用于日志
+     * @param data       接口返回详细数据
+     * @return true 已生成记录；false 返回数据中没有退款账单，未生成记录
      */
-    private void recordRefund(RefundBillBean data) {
-        // Copies the returned bill's fields into an event with bill type fixed at 4; the bill
-        // object must be present in the response.
+    private boolean recordRefund(long customerId, RefundBillBean data) {
+        if (data == null || data.vipBill == null) {
+            // Logged with the customer id, as there is no bill to trace the refund by.
+            SdkLog.info(TAG, "注销卡成功但未返回退款账单 customerId = " + customerId);
+            return false;
+        }
+        // Copies the returned bill's fields into an event with bill type fixed at 4.
         VipRecordEvent event = VipRecordEvent.builder()
                 .billId(data.vipBill.id)
                 .billType(4)
@@ -123,5 +153,6 @@
                 .build();
         // Hands the event to VipRecordUtil to show the record dialog.
         VipRecordUtil.showRecordDialogCopy(event);
+        return true;
     }
 }
